The project contact fragment can only be filled while its views exist. Calling setData before the view is created, or after it is destroyed, dereferences unbound text views and crashes. The financing detail screen does exactly this: it creates the fragment and hands it the entity straight away. The data is also lost whenever the fragment's view is torn down and built again, for example on the back stack. The fragment should accept the contact data at any point in its life, show it as soon as its views exist, and show it again each time the view is recreated.

Today the fragment inflates its layout in onCreateView, binds five TextViews through ButterKnife, and calls an empty initview. setData writes straight into those fields. It returns early only when the entity or its content is null. Then it sets the company, industry, position and email from the content and the phone from getProjectContact, with an empty string in place of any null. onDestroyView calls ButterKnife.unbind, which nulls the bound fields again. The header comment says this outright: setData works only between onCreateView and onDestroyView.

The trouble is that the one known caller does not respect that window. The financing detail activity constructs a new Fragment_Project_Contact and calls fpc.setData(bend) on it right away. At that moment onCreateView has not run, so tvPersonCompany is still null. Take an entity whose content has company "Acme" and all other fields null. Today the first setText throws a NullPointerException before anything is shown. There is a second, quieter gap. Even when setData arrives in time, nothing remembers the entity. If the view is destroyed and recreated, onCreateView inflates a fresh layout and the five fields come back blank.

The fix belongs inside the fragment, because showing the contact is its own job. I want the fragment to keep the last entity it was given in a field and to separate storing from displaying. setData validates and stores the entity. A private showData does the five setText calls exactly as they stand now. The empty initview already runs right after ButterKnife.bind in onCreateView, so it is the natural place to call showData when an entity is stored. That covers both late view creation and recreation, with no change to onCreateView itself.

I considered putting the entity into the fragment arguments instead, so the system could restore it. That would force BusinessDetailEntity to be Parcelable or Serializable, which I have not checked and which is a concern of that class, not this one. It would also change how the activity constructs the fragment. I also considered having the activity delay its setData call until the fragment is attached. That only moves the timing problem to every caller and still loses the data on view recreation. Keeping the entity in a plain field fixes both in one place and keeps the caller's two lines working unchanged.

To decide whether the views are bound, I check rootview. It is null before the first onCreateView, and I set it back to null in onDestroyView right after unbinding, so it tracks the bound window exactly. The alternative would be to test one of the TextViews. That works too, but it ties the check to one particular field and reads less clearly. With rootview null, setData just stores the entity. With rootview set, it stores and shows at once, which is the current behaviour inside the window.

The null handling needs care. Today a null entity, or one without content, leaves the views untouched. I keep that, and I also make such a call leave the stored entity untouched. Otherwise a stray setData(null) would blank the fragment on its next view creation, which would be a new way of clearing data that nobody asked for. So setData(null) still changes nothing visible and now changes nothing stored either. The per-field fallbacks to an empty string move into showData unchanged, and the phone still comes from getProjectContact rather than from the content.

Take the earlier example again under the new lines. The activity calls setData with company "Acme" before the view exists. The entity passes the null check and is stored, and the method returns because rootview is null. Later onCreateView binds the views, and initview calls showData, so the company view shows "Acme" and the other four show "". If the view is destroyed and recreated, initview runs again and shows the same values. If setData is called with a second entity while the view is up, both the views and the stored field update. A following setData(null) leaves "Acme" or the second entity's data in place.

Several comments have to follow. The header must no longer claim that setData works only inside the bound window, and the Javadoc of setData has to describe the storing and the deferred display. The comment in onDestroyView says a later setData would throw. After this change that is false, so it should say that setData then only stores the entity until the next onCreateView. Recreation of the whole fragment by the system after a configuration change still creates a blank instance. The activity probably calls setData again in that case, but it is outside this change.

A test should pin down four things. setData on a fresh, unattached fragment must not throw, and the values must appear once the view is created. After the view is destroyed and recreated, the same values must appear again. Inside the window, setData must update the views immediately. A null entity, or one with null content, must change neither the views nor what appears on the next view creation. The empty-string fallback for each field, and the phone coming from the project contact, should keep their current checks.

@@ -1,8 +1,9 @@
 /*
  * Shows a project contact's company, industry, position, phone and email in five text views.
- * onCreateView inflates the layout and binds the views through ButterKnife, setData fills them
- * from a BusinessDetailEntity, and onDestroyView unbinds them. setData needs bound views, so it
- * works only between onCreateView and onDestroyView.
+ * onCreateView inflates the layout and binds the views through ButterKnife, and onDestroyView
+ * unbinds them. setData may be called at any time, even right after construction: the fragment
+ * keeps the last BusinessDetailEntity it was given and fills the views from it whenever they are
+ * bound, so the data also reappears each time the view is created again.
  */
 package com.elrevio.project.better.fragment;
 
@@ -35,6 +36,8 @@
 
 
     private View rootview;
+    // Last entity accepted by setData; shown again on every onCreateView.
+    private BusinessDetailEntity data;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +50,9 @@
     }
 
     private void initview() {
-
+        if(data!=null){
+            showData(data);
+        }
     }
 
     @Override
@@ -62,19 +67,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the bound fields are null, so a later setData call would throw.
+        // After this the bound fields are null; setData then only stores the entity until the
+        // next onCreateView shows it.
         ButterKnife.unbind(this);
+        rootview=null;
     }
 
     /**
-     * Leaves the views unchanged when the entity or its content is null. Each null field is shown
-     * as an empty string, so no "null" text appears. The phone comes from the entity's project
-     * contact, while the other four fields come from its content.
+     * Ignores the call when the entity or its content is null, so neither the views nor the
+     * stored entity change. Otherwise the entity is kept and shown at once if the views are
+     * bound, or when they are next created if not.
      */
     public void setData(BusinessDetailEntity bend){
         if(bend==null||bend.getContent()==null) {
             return;
         }
+        data=bend;
+        if(rootview==null){
+            return;
+        }
+        showData(bend);
+    }
+
+    /**
+     * Fills the bound views. Each null field is shown as an empty string, so no "null" text
+     * appears. The phone comes from the entity's project contact, while the other four fields
+     * come from its content.
+     */
+    private void showData(BusinessDetailEntity bend){
         tvPersonCompany.setText(bend.getContent().getCompany()==null?"":bend.getContent().getCompany());
         tvPersonIndustry.setText(bend.getContent().getIndustries()==null?"":bend.getContent().getIndustries());
         tvPersonDuty.setText(bend.getContent().getPosition()==null?"":bend.getContent().getPosition());
